The income page can only be opened for whichever security type is current at that moment. A screen that wants to link to the income of another type has to switch the app-wide current type first, and the param it passes to `providePageUrl` for page 8 is silently ignored.

Let callers of page 8 name the security type they want through that param. With a null or blank param the page must keep opening for the current type. A non-blank param, which has no effect on this page today, will now decide the type. Please also document what the param means for each page.

The resolver registered under id 8 receives `param` in `resolvePath` and never reads it. It formats the income template with the user token, the server id and `SecType.currentType.name`. The only way to influence the third argument is therefore to change `SecType.currentType` before asking for the URL. That property looks like shared state that other screens probably read as well, so switching it just to build a link is a side effect no caller should need.

The channel for this choice already exists. `providePageUrl(id, param)` hands `param` to whichever resolver is registered under the id, so the income resolver only has to use it. I considered a separate method on the module that takes a security type, but callers probably hold the module through the `TradeModule` interface and would not see such a method without a cast. Reading the existing param keeps the signature as it is and needs nothing from the interface.

The rule I want is short: a non-blank param is the security type name, and anything else falls back to `SecType.currentType.name`. Take a session where the token is "T", the server id is 3 and the current type's name is "FUT". A call with id 8 and param "OPT" formats the template with "T", 3 and "FUT" today, so the caller's wish is lost. Under the new rule the same call formats it with "T", 3 and "OPT". With a null param both versions use "T", 3 and "FUT".

Blank strings deserve the same treatment as null. If I used a plain elvis operator on `param`, an empty string or a single space would replace the type name and yield a URL with no usable type, where the present code gives a good one. Filtering with `takeIf { it.isNotBlank() }` before the elvis operator sends both cases to the current type. The fallback still has to be evaluated inside `resolvePath`, because the current type, the token and the server id are all read on each call at present, and a resolver created once in the `init` block must not freeze any of them.

I do not validate the name. An unknown value such as "XYZ" goes into the URL as it was given, and the income page has to deal with it. Checking it against the known types would depend on how `SecType` lists its members, which I would have to look up first, and rejecting a name would add a failure that `providePageUrl` does not have for this page now. The comment on the method should therefore say plainly that a security type name is expected.

There is one compatibility point. A caller that already passes some non-blank param with id 8 gets it ignored today and will see it in the URL afterwards. That is exactly the requested difference, but the call sites for the income page still have to be checked for leftover values. Constructing the module is unaffected: `IbTradeModuleCreator` passes only a context, and the constructor keeps that shape.

For structure, I move the anonymous object into a private nested class, `IncomeUrl`, next to the resolvers for ids 6 and 5, which are already registered as named classes. A nested class has no access to the module's `context`, so it takes one as a constructor argument for `UserInfoHelper.getInstance(context)`. The three template arguments keep their order, because the template is positional. The file header says that URLs are filled with account and session values, which would no longer cover the income page fully, so it gets a sentence about the param. `providePageUrl` gets a comment that explains the param for each page id, since its meaning differs between pages and the signature gives no hint.

A test should pin down the third format argument for id 8 in four cases: null, an empty string and a space must all give the current type's name, and a name that differs from the current type must appear unchanged. It should also change `SecType.currentType` between two calls with a null param and expect the second URL to follow it, which guards the per-call read. A final check that `SecType.currentType` is the same before and after a call with an explicit name would confirm that building the link no longer requires touching shared state.

@@ -2,7 +2,8 @@
  * Wires IB-specific services for the trade module: page URLs come from resolvers registered by
  * numeric id in the init block, and the order info, check service, portfolio manager and
  * repository are each supplied on request. URLs are built from domain templates via String.format
- * and are filled with account and session values read at the moment of the call.
+ * and are filled with account and session values read at the moment of the call. For the income
+ * page the caller may name the security type through the param instead of using the current one.
  */
 package com.mt.trade.ib.factory
 
@@ -38,14 +39,7 @@
 
     init {
         providers.append(6, OpenAccountUrl())
-        // Fills the income page template with the user token, server id and current security type
-        // name, read fresh on each call.
-        providers.append(8, object : UrlResolver {
-            override fun resolvePath(param: String?): String {
-                val url = DomainUtil.getPageDomain(PageType.INCOMEIB)
-                return String.format(url, UserInfoHelper.getInstance(context).token, AccountHelper.getServerId(), SecType.currentType.name)
-            }
-        })
+        providers.append(8, IncomeUrl(context))
         providers.append(5, TradeHelpUrl())
     }
 
@@ -64,6 +58,25 @@
         }
     }
 
+    /**
+     * Fills the income page template with the user token, server id and a security type name. The
+     * param names the type whose income is wanted; without one the current type is used. Session
+     * values and the current type are read fresh on each call.
+     */
+    private class IncomeUrl(private val context: Context) : UrlResolver {
+        override fun resolvePath(param: String?): String {
+            val url = DomainUtil.getPageDomain(PageType.INCOMEIB)
+            // A blank param counts as none, so it cannot wipe the type name out of the URL.
+            val typeName = param?.takeIf { it.isNotBlank() } ?: SecType.currentType.name
+            return String.format(
+                url,
+                UserInfoHelper.getInstance(context).token,
+                AccountHelper.getServerId(),
+                typeName
+            )
+        }
+    }
+
     private class TradeHelpUrl : UrlResolver {
         override fun resolvePath(param: String?): String {
             val path = DomainUtil.getPageDomain(PageType.TRADE_HELP)
@@ -71,6 +84,13 @@
         }
     }
 
+    /**
+     * Resolves the URL of the page registered under [id]. What [param] means depends on the page:
+     * - 5 (trade help): ignored.
+     * - 6 (open account): put into the URL as given.
+     * - 8 (income): name of the security type to show, put into the URL as given; null or blank
+     *   selects the current type.
+     */
     override fun providePageUrl(id: Int, param: String?): String {
         return providers[id].resolvePath(param)
     }
